The home store list is rebuilt in four places: after the router-store reply arrives, when the city changes, on message 101, and on load without Wi-Fi. Each place repeats the same three steps by hand: set a new list format, set a new module-list request, reload. If one copy changes and the others do not, the list will behave differently depending on how it was refreshed. I want a single shared way to rebuild the list, with behaviour, ordering and messages exactly as they are today.

The fragment drives one list, mMPageListView, and four code paths rebuild it. MRouterStore does it after storing the store and notifying FrgWode. disposeMsg does it in the city-change branch (responseId 1) after updating the label and forwarding the pair to FrgShouye, and again in the 101 branch, where rebuilding is the only thing that happens. loaddata does it in the else branch when Wi-Fi is not connected. Every time it is the same three statements: setDataFormat(new StoreListFormat2()), setApiUpdate(ProtoFactory.createModuleListRequest().load()), reload().

That is duplicated logic in the most literal sense. The sequence is really one operation, "rebuild the module list", spelled out four times. The risk is ordinary drift. Someone could change the request, add a parameter, or swap the format in one path and miss another. The list would then look different after a city change than after the router-store reply, and the code would give no hint why. The class comment and the MRouterStore comment already talk about it as one thing ("loads the module list the same way the non-Wi-Fi path does"), so the code should match.

My plan is a private method, reloadModuleList, that holds the three statements in their current order. Each of the four sites then calls it. It sits right after MRouterStore, since that is the first caller and the comment there already points at the shared behaviour.

One detail in the helper has to stay as it is: it must build a new StoreListFormat2 on every call. I considered keeping one format instance in a field and reusing it, but I am rejecting that. StoreListFormat2 decides whether to include a store header by checking FrgFxMain.mMStore, that its id is not null and that it is not empty. The format is probably built to read that state fresh, so a new instance after mMStore changes is the safe choice. The same reasoning applies to the request: createModuleListRequest().load() is called every time, so each reload starts from a fresh request and not from a reused one. The helper keeps both, so it is a pure extraction.

Order within each caller also has to survive. In MRouterStore, mMStore is assigned first, then the 1002 message goes to FrgWode, then the list is rebuilt. The comment there promises that mMStore already holds the new value when the message goes out. The call to reloadModuleList replaces only the three trailing statements, so the assignment and the message stay where they are. In the city branch, the label is set and the pair goes to FrgShouye before the rebuild, and that stays the same. In loaddata, the else branch contains only the rebuild, so a single call replaces it. The city label and the unread-news check that follow are untouched.

I also thought about folding the Wi-Fi path into the same helper, or sharing the RouterStoreRequest call with MainLocationRunnable, which issues the same request with the stored mac. That is a different duplication, and it crosses into another class. MainLocationRunnable calls the request directly on the fragment with "MRouterStore" as the callback name, so its contract has to stay as it is. I am leaving the 102 debounce branch and the request dispatch alone. The helper stays private: nothing outside needs to trigger a rebuild directly, because FrgShouye already does that by sending message 101 through MessageBus to "FrgFxMain,FrgFxMainShangpingList".

For a concrete check, take message 101 with an empty string payload, as FrgShouye sends it. Today the 101 branch sets a new StoreListFormat2, sets the module-list request from load(), and calls reload(). After the change it calls reloadModuleList(), which runs those same three calls in the same order, so the list ends up in the same state. Now take a city change with a StringPair whose value is a city name. Today the label shows that value, FrgShouye gets message 1 with the same pair, and the list is rebuilt. After the change the first two steps are literally the same lines, followed by the helper. The 102 branch lies between the two rebuilt branches, and its text stays as it is: it stores mac, removes the pending runnable and posts it again 5000 ms later.

There are a few edge cases to consider. If MRouterStore receives a store with an empty id, StoreListFormat2 will probably leave out the header, both today and after the change, because the format is still created after mMStore is assigned. The helper touches mMPageListView and so relies on initView having run first. That is already true of every current caller: create calls initView before loaddata, and the reply and message paths can only arrive after the fragment exists. No caller gains a new precondition.

A test should pin down that all four paths leave the list with a fresh StoreListFormat2 and a fresh module-list request, and that reload is called once per trigger. In particular, MRouterStore should still assign mMStore before sending 1002 and before rebuilding, and the no-Wi-Fi load should still rebuild immediately without issuing a router-store request. The existing test resets FrgFxMain.mMStore to null between cases because the store lives in a static. That keeps working, since the field's name, type and static scope stay as they are.

@@ -86,6 +86,14 @@
     public void MRouterStore(ApiResponse response) {
         mMStore = (MStore) response.getData();
         MessageBus.send("FrgWode", 1002, null);
+        reloadModuleList();
+    }
+
+    /**
+     * Rebuilds the module list from scratch: a fresh StoreListFormat2, so the store header
+     * follows the current mMStore, a new module-list request, then a reload.
+     */
+    private void reloadModuleList() {
         mMPageListView.setDataFormat(new StoreListFormat2());
         mMPageListView.setApiUpdate(ProtoFactory.createModuleListRequest().load());
         mMPageListView.reload();
@@ -114,9 +122,7 @@
             StringPair pair = (StringPair) paramObject;
             mTextView_city.setText(pair.getValue());
             MessageBus.send("FrgShouye", 1, pair);
-            mMPageListView.setDataFormat(new StoreListFormat2());
-            mMPageListView.setApiUpdate(ProtoFactory.createModuleListRequest().load());
-            mMPageListView.reload();
+            reloadModuleList();
         } else if (responseId == 102) {
             // Each 102 cancels any pending run before posting a new one 5000 ms later, so several
             // messages within five seconds lead to a single run.
@@ -124,9 +130,7 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 5000);
         } else if (responseId == 101) {
-            mMPageListView.setDataFormat(new StoreListFormat2());
-            mMPageListView.setApiUpdate(ProtoFactory.createModuleListRequest().load());
-            mMPageListView.reload();
+            reloadModuleList();
         }
     }
 
@@ -139,9 +143,7 @@
             String mac = mWifiInfo.getBSSID();
             new com.daltetia.fx.proto.request.RouterStoreRequest().execute(getContext(), this, "MRouterStore", mac == null ? "" : mac.replace(":", ""));
         } else {
-            mMPageListView.setDataFormat(new StoreListFormat2());
-            mMPageListView.setApiUpdate(ProtoFactory.createModuleListRequest().load());
-            mMPageListView.reload();
+            reloadModuleList();
         }
         if (!AppState.isBlank(AppState.getCity())) {
             mTextView_city.setText(AppState.getCity());
